The evaluation dialog's picking mode cannot be given its own entries. It always shows whatever the last viewing call loaded, which is the set of evaluations the user has already received. When someone taps 去评价 and wants to write a new evaluation, they should be offered the full set of choices, not just the ones already given. Picking mode should be able to open with a caller-supplied list that replaces the current entries. Opening it the way it works today must still keep the current entries, so existing screens behave exactly as before.

The class builds one dialog and switches it between three modes by reconfiguring a shared `EvaluateItemAdapter` and a shared confirm button. The two viewing methods, `showSeeDialog` and `showUserDialog`, both start with `itemAdapter.clearData()` and end the adapter setup with `itemAdapter.addData(list)`, so each call replaces the grid contents. `showInputEvaluateDialog` does neither. It swaps the item callback, sets operation type 2, relabels the button to 匿名评价, shows the report link and calls `dialog.show()`. Its own comment says so: the list shown is whatever a viewing call loaded last, or nothing.

That is the gap. In the user info screen the flow is to open `showSeeDialog` with the evaluations the person has received. The 去评价 button's listener then hides that dialog and calls `showInputEvaluateDialog`. The picking grid therefore holds exactly the received evaluations. A caller that wants to offer a different set of choices, such as the complete catalogue of evaluation tags, has no way to do it. Calling `showSeeDialog` first just to load a list would pop up the viewing mode with the wrong button and listener, and then it would have to be reconfigured. That is awkward and would flash the wrong state. If the picking mode is opened before any viewing call, it shows an empty grid with only the button and report link.

What I want is a second way into picking mode that takes the choices to show. The present call must keep working unchanged, because at least one screen relies on the carried-over list and passes exactly two arguments, an anonymous `RecyclerItemCallback` and a `View.OnClickListener`. So I keep the two-argument `showInputEvaluateDialog` as it is in behaviour. Next to it I add a three-argument overload whose first parameter is a `List<RosebarCommon.EvaluationInfo>`. The arities differ, so there is no overload ambiguity for existing call sites, including ones that pass anonymous classes or null for one of the arguments.

Both variants need the same mode setup: the callback, operation type 2, the button text, visibility and listener, and the report link with its click handler that reads `userInfo` when tapped. Duplicating those dozen lines would invite the two copies to drift. So I move them into one private method that both public variants call. The two-argument variant then is just that setup followed by `dialog.show()`. The report listener stays an anonymous class built on each call and still reads the field `userInfo` at tap time, so the rule in the header comment about calling `initUserInfo` first holds for both variants.

An alternative the code itself suggests is to reuse the viewing methods' pattern literally: clear, set type, set callback, add data. Another is to give the two-argument method an internal list parameter and pass null to mean "keep". I prefer not to overload null with a meaning. A caller passing a null list to the new variant would then silently get the old list, which is surprising. With a separate method, the intent is in the call itself: two arguments keep, three arguments replace.

Order inside the new variant matters a little. The viewing methods set the operation type before `addData`. I do the same here: `clearData()` first, then the shared mode setup, which sets the callback and type 2, then `addData(choices)`. That way, when the adapter probably notifies and binds the new rows, it already knows it is in picking mode and already has the caller's click callback. Binding them first as type 1 and only then switching would depend on whether `setOperationType` triggers a refresh, which I would rather not rely on. Clearing before the setup rather than after makes no visible difference, since nothing is bound between the two steps.

An example with values. Say `showSeeDialog` was called with two received evaluations, x and y. The caller then wants to offer six catalogue entries, a through f. Today the only option is `showInputEvaluateDialog(callback, listener)`, and the grid shows x and y in picking mode. With the new lines, that two-argument call still shows x and y. `showInputEvaluateDialog(listOfSix, callback, listener)` clears x and y and shows a through f, with the 匿名评价 button and the report link visible.

A second case: a fresh `EvaluateInputUtil` with no viewing call yet. The two-argument picking call shows an empty grid today and still does. The three-argument call with three entries shows those three. Afterwards, a `showSeeDialog` call with its own list still clears and replaces as before, so moving back to viewing mode does not leak the picking choices.

Edge cases. An empty choices list leaves an empty grid, the same as clearing. A null list reaches `addData(null)`, just as a null list passed to `showSeeDialog` already does today. I do not add special handling there, so the two paths behave alike, whatever the adapter does with null. Whether the adapter keeps any per-item selection state across `clearData` probably depends on its own implementation. The new variant calls the same `clearData` the viewing methods already use, so it gets the same reset they get. The lists are handed to the adapter as-is, as the viewing methods already do. Whether `addData` copies them is the adapter's business and unchanged.

The confirm button and the report link are configured identically by both picking variants. So the comments in `showSeeDialog` and `showUserDialog`, which talk about undoing what `showInputEvaluateDialog` sets, stay true without changes. The null callback in the viewing methods still removes the handler left by either picking variant. `hidenDialog` and `destory` are untouched. Calling either picking variant after `destory` is still not allowed, as for every other method.

Two comments need mending. The class header describes the three modes and should say that picking mode can either keep the entries from the last viewing call or take its own list. The comment inside the old `showInputEvaluateDialog` says the list shown is whatever `showSeeDialog` or `showUserDialog` loaded last. Now the list-taking variant can also be the one that loaded it, so that sentence has to name it too. I also give the new public method a short Javadoc saying that it replaces the current entries, so callers can tell the two variants apart.

Nothing outside this class needs to change. Existing callers compile and behave exactly as today, because the two-argument method keeps its signature and its carry-over behaviour. The new variant is purely additive. No protocol, stored format or intent extra changes: the report link still puts `userInfo` under "user_info".

A test should pin down four things. After `showSeeDialog` with [x, y], the two-argument picking call leaves the adapter holding x and y with operation type 2. The three-argument call with [a, b, c] leaves exactly a, b and c, not five items, so it replaces rather than appends. Type 2 and the supplied callback are set before the data arrives. And a later `showSeeDialog` with [z] resets to [z] with type 1, a null item callback and the button reading 去评价. It should also check that the report link is visible in both picking variants and gone again after either viewing method.

@@ -2,8 +2,10 @@
  * Builds one reusable, centered dialog that shows a user's avatar and nickname above a
  * three-column grid of evaluation entries. The three show methods reconfigure the same adapter and
  * buttons for three modes: read-only viewing with a 去评价 button, read-only viewing with no buttons,
- * and picking evaluations with a 匿名评价 button plus a report link. Call initUserInfo before the
- * report link is used, because the link passes the stored user to ReportActivity. destory
+ * and picking evaluations with a 匿名评价 button plus a report link. Picking mode either keeps the
+ * entries loaded by the last call or replaces them with a list of choices given by the caller.
+ * Call initUserInfo before the report link is used, because the link passes the stored user to
+ * ReportActivity. destory
  * dismisses the dialog and drops it, after which no other method may be called.
  */
 package com.mirirel.party.ui.utils;
@@ -98,7 +100,28 @@
 
     public void showInputEvaluateDialog(RecyclerItemCallback<RosebarCommon.EvaluationInfo, EvaluateItemAdapter.EvaluateHolder> itemOnClick, View.OnClickListener onClickListener) {
         // Unlike the other show methods, this one keeps the adapter's current items. The list
-        // shown is whatever showSeeDialog or showUserDialog loaded last, or nothing.
+        // shown is whatever showSeeDialog, showUserDialog or the list-taking
+        // showInputEvaluateDialog loaded last, or nothing.
+        applyInputMode(itemOnClick, onClickListener);
+        dialog.show();
+    }
+
+    /**
+     * Opens the picking mode with the given choices, replacing whatever entries the dialog held
+     * before, such as the received evaluations loaded by showSeeDialog.
+     */
+    public void showInputEvaluateDialog(List<RosebarCommon.EvaluationInfo> choices, RecyclerItemCallback<RosebarCommon.EvaluationInfo, EvaluateItemAdapter.EvaluateHolder> itemOnClick, View.OnClickListener onClickListener) {
+        // Clearing before addData replaces the previous list instead of appending to it. The
+        // callback and operation type are set before addData, so the new items are bound in
+        // picking mode from the start.
+        itemAdapter.clearData();
+        applyInputMode(itemOnClick, onClickListener);
+        itemAdapter.addData(choices);
+        dialog.show();
+    }
+
+    private void applyInputMode(RecyclerItemCallback<RosebarCommon.EvaluationInfo, EvaluateItemAdapter.EvaluateHolder> itemOnClick, View.OnClickListener onClickListener) {
+        // Shared by both picking variants so the button and report link are set up the same way.
         itemAdapter.setRecItemClick(itemOnClick);
         itemAdapter.setOperationType(2);
         holder.mPopConfirm.setText("匿名评价");
@@ -115,7 +138,6 @@
                 context.startActivity(intent);
             }
         });
-        dialog.show();
     }
 
     public void hidenDialog() {
